The playback helpers can tell whether the queue plays, but not what the device actually sounds like. The shared list of created media players grows for the whole process, and only the last one can be read from it. Nothing says which players are sounding at a given moment or how loud each one is. So no test can check a crossfade: that the old song and the next one overlap, that one fades out while the other fades in, and that nothing is left sounding afterwards. Tests should be able to watch this on device time, and failures should say what was sounding.

Today the helpers answer "is the app playing" from the app's own side. `playing()` walks from `NowPlayingQueue.Current()` to the current `TrackPlayer` and its inner player and asks `isPlayingInternal`. That describes one track, the one the queue calls current. It cannot describe a moment when two songs sound together, because the queue has only one current track. The only handle on the real media players is the `players` list, which the create listener fills and which `lastPlayer()` reads from the end.

That list has two weaknesses for the question I want to ask. Its own comment says it holds every player the app created in order, and the mediaInfo comment says it keeps growing across calls and across tests. So a test cannot tell its own players apart from ones an earlier test left behind, except by remembering the size by hand and slicing the public list itself. The second weakness is that nothing reads a player's state from its Robolectric shadow apart from `source(mp)`, which gives the data source. Whether a player is started, and at what volume the app set it, is recorded by `ShadowMediaPlayer`, but no helper reads it.

The gap matters most for crossfading. A fade is something only the media players show. Two of them are started at once, and the app moves their volumes in opposite directions over device time. A test that can only ask `playing()` sees the current track switch at some point and learns nothing about the overlap or the volumes.

I add three kinds of help. The first is a mark on the players list: `playerCount()` returns its size under the same lock the create listener uses, and `playersSince(mark)` returns a copy of everything created after the mark. The second is a view of what sounds now: `sounding()` lists the players whose shadow is in the STARTED state and really playing, in creation order. `volume(mp)` gives the louder of the two channel volumes the shadow recorded, and `overlapping()` is true when more than one player sounds. The third works over device time: `untilOverlap` moves time until two players sound, `volumes` samples the volumes of two chosen players into a trace, and `fades` checks whether a column of that trace only falls or only rises. For failure messages, `describeSound()` lists the sounding players with their sources and volumes.

I check two conditions for "sounding" on purpose. The shadow's state can be STARTED while the shadow is not actually advancing, for example during the simulated seek delay. That matches the reason `playing()` insists on `isPlayingInternal`, namely that a player still seeking to resume is not really playing. And `isReallyPlaying` alone might not be cleared by every path that releases a player, so the state check guards against a released player still counting. Requiring both means a player counts only when it is started and its clock runs.

I could have asked the app instead, through `get_CurrentTrack()` and `GetNextPlayer()` as `cached` does. That would tie the helper to which `TrackPlayer` the queue happens to consider current and next during a fade, which is exactly the moment its notion is least stable. It would also miss a stray player the queue no longer knows about, which is one of the failures a crossfade test should catch. Reading the shadows of everything in `players` sees the device as a listener hears it. Players from earlier tests were probably stopped or released by `StopImpl`, so they drop out through the state check. A test that still wants only its own players can use the mark.

For `volume` I return `Math.max` of the left and right volumes. The app probably sets both channels alike, and when it does not, the louder channel is what "is this player still audible" means. I do not claim a default value. The helper reports whatever the shadow recorded.

In `volumes`, a player that no longer sounds reads 0, not its last set volume. A fade-out that ends with the app pausing or releasing the old player therefore looks like a fall to silence, which is what the user hears. A released player keeping its last volume of, say, 0.3 would otherwise look like a fade that never finished.

The sampling has to land exactly on its bounds. With `ms` of 1000 and `stepMs` of 400, the trace gets rows at device times 0, 400, 800 and 1000, and `advance` is called with 400, 400 and 200. The last step is cut to what remains, so the final row is never past `ms`. With `ms` of 0 there is one row at time 0 and no time passes. A `stepMs` of 0 would never move `t`, and one below 0 would move it backwards, so `t` would never reach `ms`. So it throws `IllegalArgumentException` instead of hanging the test.

`untilOverlap` checks before it moves time, a quarter second at a time. With `maxDeviceMs` of 1000, it checks at 0, 250, 500 and 750, advancing 250 after each failed check, and then checks once more at 1000 before returning false. A fade is usually only a few seconds long, so stepping by the one-second slices that `untilNextTrack` uses could jump past the start of an overlap that lasts under a second.

`fades` needs at least two rows and rejects any step against the direction. For an outgoing column reading 1.0, 0.6, 0.2, 0 it returns true with `out` set. If the same column reads 1.0, 1.0, 1.0, it returns false, since the end must differ from the start, so a player that was never faded does not pass. A column reading 0, 0.5, 0.4, 1.0 fails `fades(..., false)` because of the dip, even though it ends higher. The column index is the trace's own layout: 1 for the first player and 2 for the second, with 0 holding the time.

Nothing that exists changes behaviour. `players` keeps its name, type and growth, and `lastPlayer`, `playing`, `describe` and `untilNextTrack` are untouched. Current callers, such as the one that takes `lastPlayer()` as the phone's player or the ones that build messages from `describe()`, get what they got before. I do not extend `describe()` itself, because its text sits in existing assertion messages. The sound description is a separate string that a test can append when it wants it. `describeSound` catches any exception from `source(mp)`, since a player with no data source would make the reflective read fail, and a message builder must not throw. The header comment gains a sentence and the class Javadoc a clause, because both list what the helpers cover, and the comment on `players` now points to the mark.

A test built on these should pin down the things a listener hears. It takes `playerCount()` before starting playback and lets the song reach its fade with `untilOverlap`. At the overlap it asserts that exactly two of the players since the mark sound. It traces both players' volumes across the fade and asserts that the first fades out and the second fades in. Afterwards it asserts that `sounding()` holds a single player, the incoming one, and puts `describeSound()` into each message so a failure shows what was actually audible.

@@ -4,7 +4,9 @@
  * process kept from an earlier test, then start the app signed in. The remaining helpers drive the
  * queue and screens and read state back, mostly through NowPlayingQueue.Current(), with private
  * fields reached through field and value. Device time moves only when the main looper is idled by
- * play, advance, wait or toEnd, so track ends and timers fire inside those calls.
+ * play, advance, wait or toEnd, so track ends and timers fire inside those calls. The sounding
+ * helpers read the media players themselves through their Robolectric shadows, so a crossfade shows
+ * as two players playing at once, one getting quieter while the other gets louder.
  */
 package com.calrazo.homedj;
 
@@ -76,12 +78,16 @@
 /**
  * Helpers for the playback tests: the media players the app makes, the wall's Shuffle All as the
  * way in to playback, what the tests do on the app's screens (row and title menus), the media session
- * as other apps reach it, the player notification, and device time passing (Robolectric's media
+ * as other apps reach it, the player notification, which media players sound and how loud (so fades
+ * between songs can be followed), and device time passing (Robolectric's media
  * player plays on the main looper's clock, so a track ends when the test moves that clock past its
  * length).
  */
 public class PlaybackHelp {
-    /** Every android.media.MediaPlayer the app created, in order. */
+    /**
+     * Every android.media.MediaPlayer the app created, in order. The list lives as long as the process, so
+     * a test that wants only its own players takes playerCount() first and reads playersSince(mark) later.
+     */
     public static final List<MediaPlayer> players = new ArrayList<>();
 
     /**
@@ -131,6 +137,21 @@
         synchronized (players) { return players.get(players.size() - 1); }
     }
 
+    /** How many media players the app has created so far in this process: a mark for playersSince. */
+    public static int playerCount() {
+        synchronized (players) { return players.size(); }
+    }
+
+    /** The media players created after the mark that playerCount gave, in order, as a copy. */
+    public static List<MediaPlayer> playersSince(int mark) {
+        synchronized (players) {
+            // A mark outside the list is clamped to it, so a negative mark gives every player and one
+            // past the end gives none.
+            int from = Math.min(Math.max(0, mark), players.size());
+            return new ArrayList<>(players.subList(from, players.size()));
+        }
+    }
+
     /** What the media player plays: a URL or path (a file descriptor shows as Robolectric names it). */
     public static String source(MediaPlayer mp) throws Exception {
         // Reads the private dataSource field of the DataSource the shadow holds.
@@ -169,6 +190,42 @@
         // Each link is null-checked in turn, so a missing queue, track or media player reads as
         // not playing; isPlayingInternal also rules out a player still seeking.
         return q != null && q.IsPlaying() && t != null && t.IsPlaying() && t.innerPlayer() != null && t.innerPlayer().isPlayingInternal();
+    }
+
+    /**
+     * The media players that sound right now, in the order the app created them: those Robolectric has
+     * started and really plays (not paused, stopped, released or still seeking). During a crossfade there
+     * are two.
+     */
+    public static List<MediaPlayer> sounding() {
+        MediaPlayer[] all;
+        synchronized (players) { all = players.toArray(new MediaPlayer[0]); }
+        List<MediaPlayer> out = new ArrayList<>();
+        for (MediaPlayer mp : all) if (sounds(mp)) out.add(mp);
+        return out;
+    }
+
+    /** True while two or more media players sound at once, as when one song fades into the next. */
+    public static boolean overlapping() {
+        return sounding().size() > 1;
+    }
+
+    /** The volume the app last set on the media player, as the shadow records it: the louder channel. */
+    public static float volume(MediaPlayer mp) {
+        ShadowMediaPlayer s = shadowOf(mp);
+        return Math.max(s.getLeftVolume(), s.getRightVolume());
+    }
+
+    private static boolean sounds(MediaPlayer mp) {
+        // Both are needed: the state stays STARTED through a simulated seek, while the player's clock
+        // only runs when it really plays.
+        ShadowMediaPlayer s = shadowOf(mp);
+        return s.getState() == ShadowMediaPlayer.State.STARTED && s.isReallyPlaying();
+    }
+
+    /** The player's volume while it sounds, and 0 once it does not (a faded-out player that was paused or released). */
+    private static float soundingVolume(MediaPlayer mp) {
+        return sounds(mp) ? volume(mp) : 0;
     }
 
     /** Presses SHUFFLE ALL on the wall and runs until a track plays; returns its player. */
@@ -237,6 +294,51 @@
         // Once maxDeviceMs of device time have passed, one more runUntil of up to 5000 checks the
         // same condition.
         return d.runUntil(() -> NowPlayingQueue.Current().get_CurrentTrack() != from && playing(), 5000);
+    }
+
+    /**
+     * Lets device time pass, a quarter second at a time, until two media players sound at once; false
+     * when maxDeviceMs of device time pass without it.
+     */
+    public static boolean untilOverlap(AppDriver d, long maxDeviceMs) {
+        for (long t = 0; t < maxDeviceMs; t += 250) {
+            if (overlapping()) return true;
+            advance(d, 250);
+        }
+        return overlapping();
+    }
+
+    /**
+     * Samples two media players' volumes every stepMs of device time for ms, as rows of {device ms since
+     * the first row, volume of a, volume of b}; the last row lies at ms, and a player that no longer
+     * sounds reads 0.
+     */
+    public static List<float[]> volumes(AppDriver d, MediaPlayer a, MediaPlayer b, long ms, long stepMs) {
+        if (stepMs <= 0) throw new IllegalArgumentException("stepMs " + stepMs);
+        List<float[]> out = new ArrayList<>();
+        long t = 0;
+        while (true) {
+            out.add(new float[]{t, soundingVolume(a), soundingVolume(b)});
+            if (t >= ms) return out;
+            // The last step is cut to what remains, so no row lies past ms.
+            long next = Math.min(t + stepMs, ms);
+            advance(d, next - t);
+            t = next;
+        }
+    }
+
+    /**
+     * Whether a column of a volumes trace (1 for a, 2 for b) only falls (out) or only rises (in) and ends
+     * apart from where it started; a trace of fewer than two rows does not fade.
+     */
+    public static boolean fades(List<float[]> trace, int column, boolean out) {
+        if (trace.size() < 2) return false;
+        for (int i = 1; i < trace.size(); i++) {
+            float step = trace.get(i)[column] - trace.get(i - 1)[column];
+            if (out ? step > 0 : step < 0) return false;
+        }
+        float change = trace.get(trace.size() - 1)[column] - trace.get(0)[column];
+        return out ? change < 0 : change > 0;
     }
 
     /** The player notification's texts as its layout shows them. */
@@ -425,6 +527,20 @@
             + ", media " + (p.innerPlayer() == null ? null : p.innerPlayer().isPlayingInternal() + "/" + p.innerPlayer().isPlaying()) + ")");
     }
 
+    /** The media players sounding now, with their sources and volumes, for failure messages about fades. */
+    static String describeSound() {
+        List<MediaPlayer> now = sounding();
+        StringBuilder b = new StringBuilder("sounding");
+        if (now.isEmpty()) b.append(" nothing");
+        for (MediaPlayer mp : now) {
+            String src;
+            // A player whose source cannot be read is still listed, with the failure as its source.
+            try { src = source(mp); } catch (Exception e) { src = e.toString(); }
+            b.append(" [").append(src).append(" at volume ").append(volume(mp)).append("]");
+        }
+        return b.toString();
+    }
+
     private static Object value(Object o, String name) {
         try {
             // Any reflection failure is returned as its text instead of thrown, so describe never
